The confirmation dialog lists the apps in the order they were collected: filtered apps first, then user apps, then system apps. With many apps selected, that order looks random to a reader, and the same label can appear in two far-apart places. There should be an optional way to show the dialog's list sorted alphabetically by label, ignoring case, so people can check what they are about to change. The current behaviour must stay the default. The order of apps handed to the writer on confirmation must not change either way.

Today onClick walks three lists in a fixed order: `filteredApps`, then `userApps`, then `systemApps`. It appends each collected entry to `selectedApps`. The message loop then iterates `selectedApps` directly. So the dialog text mirrors the collection order exactly. Each entry is its label, an arrow and one of two status strings. That order comes from the lists' structure, not from anything a user would scan by. A selected system app named "Alpha" appears after a selected user app named "Zeta" whenever neither shares a package with a filtered entry. Nothing in the listener offers another arrangement.

The wanted outcome is that a caller can ask for the dialog to be sorted by label. I want this to be opt-in. The one known caller builds the listener as `new ConfirmChangesClickListener(this)` from the ApiApps screen, and that call must keep compiling and producing exactly the dialog it produces now. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. The flag is held in a public final boolean field next to the existing public final `apps` field, matching how that field is exposed.

The most important design decision is where the sorting happens. `selectedApps` is passed unchanged to `PackageListWriter`, together with `enabledFlags`. I don't know how the writer pairs the two lists or walks `selectedApps`. It probably cares only about membership, but that still has to be checked. Reordering the list it receives is a risk the feature does not need to take. So I sort a copy for display only. The writer keeps getting the original `selectedApps` object in collection order, whether or not sorting is on. When sorting is off, `displayedApps` is simply the same `selectedApps` reference, so the message loop runs over identical data.

An alternative would be to collect into a sorted structure from the start, for example by inserting in order while walking the three lists. That would tangle the display concern with the collection and duplicate-check logic, which is already subtle. When `filteredApps` is not empty, the user and system loops only add an entry when the inner `while` reaches `i == apps.filteredApps.size()` without a match. Touching those loops to sort would invite mistakes in that check for no gain. Sorting once, just before the message is built, keeps the change in one spot.

The comparator compares labels with `compareToIgnoreCase`. I convert each label with `String.valueOf`, because the loop currently only appends `app.label` to a `StringBuilder`. That shows it can be appended, but not that it is a `String`. `String.valueOf` works for a `String`, a `CharSequence` or anything else, and turns a null label into "null" instead of throwing. That matches what `append` would print for it anyway. Ignoring case matters because plain `compareTo` orders by character code, which puts all capitalised labels ahead of lower-case ones. With labels "beta" and "Camera", `compareTo` yields Camera before beta, since 'C' is 67 and 'b' is 98. `compareToIgnoreCase` yields beta before Camera, which is what a reader expects.

For ties I fall back to `packageName.compareTo`. `packageName` is certainly a `String`, since the loops assign it to a `String` local and call `equals` on it. Two different apps can share a visible label. The package gives them a deterministic order instead of one that depends on which list they came from.

The same package can also be collected twice. The comment on the system loop says a package present in both the user and system lists can be listed twice, because system apps are only checked against `filteredApps`. With sorting on, those two entries have the same label and the same package. The comparator returns 0, and `Collections.sort` is stable, so they keep their relative collection order and now sit next to each other. I am not removing that duplication here. It is a separate behaviour of the collection step, and changing it would also change what the writer receives. Sorting at least makes the repeat obvious in the dialog rather than scattered.

I keep the comparator as a single static final instance, since it holds no state. It takes `Object` because `selectedApps` is a raw `ArrayList`, and I keep that raw style rather than switching the file to generics as a side effect. The cast to `ApiApps.AppInfo` inside `compare` is the same cast the message loop already performs on each element, so it adds no new assumption about what the list holds. `Collections.sort` on a raw list with a `Comparator<Object>` compiles with only an unchecked warning. The file already lives with raw-type warnings, so this fits. I need new imports for `java.util.Collections` and `java.util.Comparator`. I use an anonymous class rather than a lambda so nothing depends on the language level the build targets.

The helper `sortedByLabel` copies the list with `new ArrayList(selectedApps)` before sorting. That copy is what guarantees the writer's list is untouched. Sorting in place would silently reorder the very object passed to `PackageListWriter` a few lines later.

A worked example: `filteredApps` is empty, the selected user app is labelled "Zeta", and the selected system app is labelled "Alpha". Both loops take the `else` branch and add directly. So `selectedApps` is [Zeta, Alpha] and `enabledFlags` is [TRUE, TRUE]. Today, and with the default constructor afterwards, the dialog reads Zeta then Alpha. With sorting requested it reads Alpha then Zeta. In both cases the writer receives [Zeta, Alpha] and [TRUE, TRUE].

A second example with filtered entries: `filteredApps` holds an unselected system-flagged "camera" and a selected "Beta", and no user or system entries are selected. The first loop collects both, in order camera then Beta, and `enabledFlags` gets one TRUE. Sorted, the dialog shows Beta with the `R.string.AApps__9` status, then camera with `R.string.AApps__9_2`. The status strings still follow each entry's own `selected` field, because the ternary reads `app.selected` from the element being printed, not from a position.

The closing line from `R.string.AApps_1` is appended after the loop, and the title and buttons are unchanged. So the only visible difference with sorting on is the order of the entry blocks. I also update the header comment, which currently describes the listing without any ordering. It should say that the dialog follows collection order unless sorting was requested, and that the writer's order never changes. I add a short comment above the display choice for the same reason.

A test should pin down four things. First, with the one-argument constructor the message text is byte-for-byte what it is now for a mixed selection. Second, with sorting requested, entries appear in case-insensitive label order, and equal labels are ordered by package. Third, in both modes the list handed to `PackageListWriter` keeps the collection order and is a different object from the sorted copy. Fourth, a user/system duplicate package shows up twice, adjacent, when sorted.

@@ -3,7 +3,9 @@
  * filteredApps, then userApps, then systemApps. It collects entries into selectedApps and adds one
  * TRUE to enabledFlags for each selected entry. User and system entries are collected only when no
  * filtered entry has the same package. Each collected app is listed with one of two status
- * strings, and the positive button hands both lists to PackageListWriter.
+ * strings, and the positive button hands both lists to PackageListWriter. The dialog lists the
+ * entries in collection order unless the listener was built to sort them by label; sorting only
+ * affects the dialog text, never the order of the list handed to PackageListWriter.
  */
 package app.camera.enabler;
 
@@ -14,6 +16,8 @@
 import com.taldalix.camera2wizardenabler.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the chosen apps in a dialog and writes them on confirmation
@@ -21,6 +25,29 @@
 public final class ConfirmChangesClickListener implements View.OnClickListener{
 
     public final ApiApps apps;
+
+    /**
+     * Whether the dialog lists the collected apps alphabetically by label instead of in
+     * collection order (filtered, then user, then system)
+     */
+    public final boolean sortByLabel;
+
+    // Orders entries by label ignoring case, then by package so equal labels stay predictable.
+    private static final Comparator<Object> LABEL_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            ApiApps.AppInfo firstApp = (ApiApps.AppInfo) first;
+            ApiApps.AppInfo secondApp = (ApiApps.AppInfo) second;
+
+            int byLabel = String.valueOf(firstApp.label)
+                    .compareToIgnoreCase(String.valueOf(secondApp.label));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+
+            return firstApp.packageName.compareTo(secondApp.packageName);
+        }
+    };
 
     @Override
     public final void onClick(View v) {
@@ -114,7 +141,11 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (Object selectedApp : selectedApps) {
+        // The dialog may show the entries sorted by label; PackageListWriter still gets
+        // selectedApps in collection order.
+        ArrayList displayedApps = sortByLabel ? sortedByLabel(selectedApps) : selectedApps;
+
+        for (Object selectedApp : displayedApps) {
             ApiApps.AppInfo app = (ApiApps.AppInfo) selectedApp;
             // Selected entries get R.string.AApps__9; unselected ones, which here are
             // system-flagged filtered apps, get R.string.AApps__9_2.
@@ -136,7 +167,22 @@
     }
 
     public ConfirmChangesClickListener(ApiApps apps) {
+        this(apps, false);
+    }
+
+    public ConfirmChangesClickListener(ApiApps apps, boolean sortByLabel) {
         this.apps = apps;
+        this.sortByLabel = sortByLabel;
+    }
+
+    /**
+     * Returns a copy of the collected apps ordered by label, leaving the given list untouched
+     */
+    private static ArrayList sortedByLabel(ArrayList selectedApps) {
+        ArrayList sorted = new ArrayList(selectedApps);
+        // Stable sort: entries with the same label and package keep their collection order.
+        Collections.sort(sorted, LABEL_ORDER);
+        return sorted;
     }
 
 }
